When the main merger page fails to load, the login script is still run once the WebView reports that address as finished, although only an error page is there. The script should run only on merge pages that actually loaded, including after a successful retry.

The injection in onPageFinished rests on one condition: the finished address contains activity.mergePath. The platform does not reserve that callback for successful loads, because a failed main page is normally reported through onReceivedError and then through onPageFinished with the same address. The failure therefore passes the same test as a success, and the login script goes into an error page that has none of the elements it is presumably written for.

The client has to remember which address failed and consult that when the finish arrives. I keep the address rather than a plain boolean, so that an error for one address does not suppress the script on a different page that finishes. The natural recording point is the deprecated error overload, before its version guard: the framework's default request-based overload already forwards main-frame errors there, so one assignment serves old and new API levels. Resetting in onPageStarted is the other option, but it depends on how that callback is ordered against the error, whereas consuming the record at the finish does not.

Take an address A that contains mergePath. If A fails, the present condition is true and the script is injected. With the record, failedUrl equals A, loadFailed is true and nothing is injected. The record is then cleared, so when a retry of A succeeds, loadFailed is false and the script runs. An address without mergePath gets no script either way.

Clearing happens at every finish, matching or not, so an old failure cannot linger past the next completed page. This does assume that a finish follows each main-page error; without one, the next successful finish of the same address would miss its script. A test should pin down error then finish, the same followed by a clean finish, and an error for one address followed by a finish for another. The header and the substring comment also need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Watches the merger WebView's page loads. It injects the login script when a page under the merge
- * path finishes, and opens an error dialog with retry and exit buttons when the main page fails.
- * Any request whose URL lacks the activity's domain text gets an empty response. The deprecated
- * overloads are active only on older API levels, so each event is handled by exactly one overload.
+ * path finishes after loading successfully, and opens an error dialog with retry and exit buttons
+ * when the main page fails. Any request whose URL lacks the activity's domain text gets an empty
+ * response. The deprecated overloads act only on older API levels, except that the error one
+ * records the failed address on every level.
  */
 package com.valrarel.fonttools.ui.merger
 
@@ -20,6 +21,9 @@
 import com.valrarel.fonttools.ui.merger.FontMergerActivity.Companion.injectScript
 
 class FontMergerWebClient(private val activity: FontMergerActivity) : WebViewClient() {
+
+    // Address of the last failed load, kept until the next onPageFinished.
+    private var failedUrl: String? = null
 
     /**
      * Without internet, the no_internet text replaces the page's message. The dialog cannot be
@@ -47,9 +51,13 @@
         val cookie = cookieManager.getCookie(url)
         println("All the cookies in a string: $cookie")
 
-        // The check is a substring test, so any URL containing the path text, even in its query,
-        // gets the script.
-        if (url.contains(activity.mergePath)) {
+        // A failed main page is reported as finished too, right after its error.
+        val loadFailed = url == failedUrl
+        failedUrl = null
+
+        // The path check is a substring test, so any loaded URL containing the path text, even in
+        // its query, gets the script.
+        if (!loadFailed && url.contains(activity.mergePath)) {
             val js = StorageUtils.readString(activity.resources.openRawResource(R.raw.login))
             activity.injectScript(js)
         }
@@ -63,7 +71,9 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // From API 23 the request-based overload handles errors. The framework's default version
+        // Recorded on every API level, since main-frame errors always pass through here.
+        failedUrl = failingUrl
+        // From API 23 the request-based overload shows the dialog. The framework's default version
         // of that overload calls this one for main-frame errors, so this guard keeps one failure
         // from opening two dialogs.
         if (Build.VERSION.SDK_INT < 23)
